Beacon info requests build their link by plain string joining, and this causes problems in several cases. If the URL suffix or the device id has not been set, the literal text "null" ends up in the request. A suffix that already carries its own query string gets a second "?". A device id containing spaces or "&" is sent raw, which corrupts the query.

The link should handle each of these:
- an optional suffix, left out when unset
- an optional device id, sent only when set and properly encoded
- a suffix that already has query parameters

This lets apps configure only what their server needs.

Today `getBeaconInfo` checks only `urlPrefix`. It then joins `urlPrefix + beaconUUID + urlSuffix + "?device_id=" + uuid` into one string and hands it to `new URL`. The comment above the join already admits the weakness: an unset suffix or device id is joined in as the text null. All four values are static fields filled in from JavaScript through the Beacon module's setters. An app that only sets the prefix is therefore entirely plausible, and so is one whose server needs no device id.

Some examples with the comment's own values show the cases. Take prefix p/ and id b1.

- With suffix /s and device id d, both old and new links are p/b1/s?device_id=d.
- With no device id set, the present code asks for p/b1/s?device_id=null. The server can easily read that as a real device called "null". The new code asks for p/b1/s.
- With no suffix, the present link is p/b1null?device_id=d, which points at the wrong path entirely. The new one is p/b1?device_id=d.
- With suffix /s?lang=en, today's link is p/b1/s?lang=en?device_id=d. In that link, lang receives the value "en?device_id=d" and no device id is sent at all. The new link is p/b1/s?lang=en&device_id=d.
- With device id "a b&c", the raw join splits the value at "&". After encoding, the query reads device_id=a+b%26c.

I want the link construction in one small private helper, because it now has branches. I will move it inside the existing try block, since `URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. That exception is a subclass of `IOException`, so the existing catch already covers it. The method keeps its "[]" fallback in every failure case, exactly as today. I use the two-argument `encode` with "UTF-8" rather than the charset overload, because it matches how `convertStreamToString` names its charset and works on older runtimes.

I deliberately encode only the device id and not the beacon id. `URLEncoder` produces form encoding, which is correct for a query value but wrong for a path segment: a space would become "+", which a path treats literally. Region unique ids are probably plain identifiers. Changing how the path segment looks would also risk breaking whatever the server currently matches on. The prefix and suffix are configuration supplied whole, so they are appended untouched.

The separator choice looks for a "?" anywhere in the link built so far. That covers a query string sitting in the suffix and, less likely, in the prefix. I considered checking the suffix alone, but the whole link is the honest thing to inspect and costs nothing. Null checks treat only a null field as unset. An empty device id still produces "device_id=", as before, so I change nothing more than the task asks.

The parameter name stays `device_id`, held in a named constant next to `TIMEOUT`, so the server protocol is unchanged for any app that sets all four fields with plain values. The other callers of `getBeaconInfo` pass `region.getUniqueId()`, and their calls keep compiling and behaving the same. `getBeaconsForMonitoring` uses `versionUrl` directly and is untouched. A null `beaconUUID` still appends "null", as the old concatenation did, because `StringBuilder.append(String)` behaves that way.

The comment above the old join becomes false, so I rewrite it to describe the new rules. The helper gets its own short comment in the file's style.

A test should set the static fields and pin down four links: the full case, where the link is identical to today's; the unset suffix; the unset device id; and a suffix with "?" getting "&". It should also check that a device id with a space and "&" arrives encoded. Because the helper is private, the test would probably reach it through reflection. That matches how the regions test already pokes at `versionUrl`. The alternative is to observe the requested URL through a local server.

@@ -12,13 +12,17 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.StringWriter;
+import java.io.UnsupportedEncodingException;
 import java.io.Writer;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 
 class BeaconApi {
     // A slow or silent server ends a request after this long, in milliseconds.
     private static final int TIMEOUT = 15000;
+    // Query parameter that carries the device id on beacon info requests.
+    private static final String DEVICE_ID_PARAM = "device_id";
     /**
      * Static and shared by every caller; set through Beacon.setUrlPrefix, setUrlSuffix,
      * setVersionUrl and setDeviceId.
@@ -52,12 +56,11 @@
         String response = "[]";
 
         if(urlPrefix != null) {
-            // With prefix p/, id b1, suffix /s and device id d this gives p/b1/s?device_id=d; only
-            // urlPrefix is checked, so an unset suffix or device id is joined in as the text null.
-            String beaconLink = urlPrefix + beaconUUID + urlSuffix + "?device_id=" + uuid;
-
+            // With prefix p/, id b1, suffix /s and device id d this gives p/b1/s?device_id=d. An
+            // unset suffix or device id is left out of the link, and a suffix that already holds a
+            // query string gets the device id joined with & instead of ?.
             try {
-                URL url = new URL(beaconLink);
+                URL url = new URL(buildBeaconLink(beaconUUID));
                 HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
                 urlConnection.setConnectTimeout(TIMEOUT);
                 urlConnection.setReadTimeout(TIMEOUT);
@@ -71,6 +74,21 @@
             }
         }
         return response;
+    }
+
+    // Joins urlPrefix, the beacon id, an optional urlSuffix and an optional device id query
+    // parameter whose value is URL-encoded as UTF-8.
+    private static String buildBeaconLink(String beaconUUID) throws UnsupportedEncodingException {
+        StringBuilder link = new StringBuilder(urlPrefix);
+        link.append(beaconUUID);
+        if (urlSuffix != null) {
+            link.append(urlSuffix);
+        }
+        if (uuid != null) {
+            link.append(link.indexOf("?") >= 0 ? '&' : '?');
+            link.append(DEVICE_ID_PARAM).append('=').append(URLEncoder.encode(uuid, "UTF-8"));
+        }
+        return link.toString();
     }
 
     // Convert an Input Stream in to a string
